The database runner can only be stopped by interrupting the thread that executes run(). That thread is often one the owner does not control, such as a pool thread. The interrupt is also only noticed once the worker reaches wait() on an empty queue, and request() keeps accepting work for a worker that is about to stop or is already gone.

Owners need a thread-safe way to stop the runner from any thread, with two choices:
- stop promptly and give up queued requests, or
- stop once everything already queued has run.

In both cases, later requests should be refused instead of silently piling up.

Today the worker loop has exactly one exit. The catch of InterruptedException around mReqQueue.wait() breaks out of the while (true) loop, and the comment there says so plainly. The cleanup after the loop then closes the cached helper and clears the queue. The runner implements Runnable so the owner picks the thread. That same choice means the runner cannot assume it may interrupt that thread. On a pooled or shared thread, an interrupt is a blunt tool that can reach other code too.

The interrupt is also weak as a stop signal. The worker only calls wait() when mReqQueue.isEmpty() is true. While requests keep arriving, it polls and runs them without ever checking the interrupted status. Meanwhile request() keeps adding to the queue and calling notifyAll. A caller that wants the runner gone has no way to say so, and cannot tell whether queued work will run or be dropped.

What I want is a stop signal owned by the runner itself. It should be set from any thread and read by the loop at a point it already passes on every iteration, with the same two flavours the Android Looper offers. The natural place to keep it is next to the queue, under the same monitor. Every read and write of mReqQueue already happens inside synchronized (mReqQueue). Two plain boolean fields guarded by that lock need no volatile and cannot race with add or poll:
- mQuitting, which is set once quitting starts.
- mQuitSafely, which says whether the queue is drained first.

I considered a volatile flag checked outside the lock. But the decision to leave depends on isEmpty(), which must be read under the lock anyway, so one guarded check is simpler and correct.

The loop check goes at the top of the synchronized block, before the empty-queue wait. It is `mQuitting && (!mQuitSafely || mReqQueue.isEmpty())`. For an immediate quit, the loop breaks at the next iteration, so a request already running in doRequest finishes first. Whatever is still queued is then dropped by the existing clear() in the cleanup. For a safe quit, the loop keeps polling until the queue is empty and only then breaks. Because the check precedes the wait branch, a worker that wakes from wait() through the notifyAll in the quit method hits continue, re-enters the block and exits. It never waits again. The cleanup after the loop already closes the helper, so skipping closeSession on the way out costs nothing.

request() has to refuse work once quitting starts. Otherwise a safe quit might never finish while callers keep feeding the queue, and after an immediate quit the requests would sit in a dead queue. The refusal is a log line and a return, inside the lock, before add. No callback is made, which matches how the class already treats requests it cannot run: an invalid helper, a thrown cast, or the queue cleared after an interrupt. I keep it that way rather than calling req.callback(-1, ...). That would be a new reply path that callers of the data servers have never seen from this class.

The two public entry points share one private method. The interesting case is calling both. If quitSafely() comes first and quit() later, the later call should cut the drain short. If quit() comes first, a later quitSafely() must not pretend the dropped work will run. So the new mode is `mQuitting ? (mQuitSafely && safely) : safely`, which can only move from draining to not draining. The method then sets mQuitting and calls notifyAll, so a worker blocked on the empty queue reacts at once instead of sleeping forever.

Take an example where the worker is in the middle of a tag 12 request, with tag 53 queued behind it. Under the present lines, the only option is an interrupt. The worker finishes 12, runs 53 (switching the cached helper from database 2 to database 1), and only stops when wait() throws on the empty queue. Any request(47, …) that arrives in between is queued and handled like any other. With quit(), 12 finishes, the next check sees mQuitting with mQuitSafely false and breaks, and the cleanup clears 53 without a callback. With quitSafely(), 53 still runs, the queue is then empty, the check breaks, and the cleanup closes the database 1 helper. In both cases a request(47, …) made after the call is logged as dropped and never queued.

Several comments become false and need mending. The interrupt comment in the catch must no longer claim to be the only way out. The comment above the cleanup must no longer say "Reached only after an interrupt", and it can note that after quitSafely() alone the queue is already empty there. The javadoc of request() also needs to say that after quitting, the request is dropped without a callback. The interrupt path itself stays exactly as it is: I do not set the flag there, and I do not change what an interrupt does.

Quitting is one-way. There is no reset, because run() has returned and the owner would have to start a new thread anyway. A test should pin down several things. First, quit() on an idle runner makes run() return, and the helper is closed if one was cached. Second, quit() with several requests queued runs none of them after the current one, while quitSafely() runs all of them in order. Third, request() after either call neither queues nor calls back. Finally, quitSafely() followed by quit() stops before the queue is drained.

@@ -45,6 +45,17 @@
      * Passed to DatabaseManager.getHelper each time the worker needs a helper for a database.
      */
     private Context mContext;
+    /**
+     * Set once quit() or quitSafely() is called. Guarded by mReqQueue, like the queue itself.
+     * From then on request() turns new work away and run() leaves the loop.
+     */
+    private boolean mQuitting;
+    /**
+     * When true, run() keeps taking requests until the queue is empty before it leaves the loop.
+     * When false, it leaves at its next check and drops whatever is still queued. Guarded by
+     * mReqQueue.
+     */
+    private boolean mQuitSafely;
 
     public DBRequestRunner(Context context) {
         mContext = context;
@@ -56,7 +67,8 @@
      * run(). The values in objects are read by position in requestUser or requestDevice, so their
      * order and types must match the case for tag. For example, REMOVE_LOGIN_USER reads only
      * objects[0] as a String. A wrong type or too few values throws inside doRequest, which run()
-     * only logs, so no callback is made through this class.
+     * only logs, so no callback is made through this class. Once quit() or quitSafely() has been
+     * called, the request is dropped at once, also without a callback.
      */
     public <T extends BaseInfo> void request(int tag, BusCallback<T> callback,
             Object... objects) {
@@ -67,9 +79,43 @@
         req.args = objects;
 
         synchronized (mReqQueue) {
+            // After quit() or quitSafely() the worker is leaving or gone, so a queued request
+            // would never run. It is turned away here instead, without a callback.
+            if (mQuitting) {
+                Log.d(TAG, "request: runner quit, drop tag = " + tag);
+                return;
+            }
             mReqQueue.add(req);
             // notifyAll wakes the worker if it is blocked in wait() on the empty queue. It must
             // run while holding the lock, or Java throws IllegalMonitorStateException.
+            mReqQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker loop at its next check, dropping requests still queued without
+     * callbacks, as an interrupt does. A request already being run finishes first. Later calls
+     * to request() are ignored.
+     */
+    public void quit() {
+        quitInternal(false);
+    }
+
+    /**
+     * Stops the worker loop once every request queued so far has run. Later calls to request()
+     * are ignored, so the queue can only shrink until the loop ends.
+     */
+    public void quitSafely() {
+        quitInternal(true);
+    }
+
+    private void quitInternal(boolean safely) {
+        synchronized (mReqQueue) {
+            // quit() after quitSafely() still cuts the drain short, but quitSafely() after quit()
+            // cannot bring back the requests quit() already gave up.
+            mQuitSafely = mQuitting ? (mQuitSafely && safely) : safely;
+            mQuitting = true;
+            // Wakes the worker if it waits on an empty queue, so it sees the flag at once.
             mReqQueue.notifyAll();
         }
     }
@@ -82,6 +128,12 @@
         DBRequest req;
         while (true) {
             synchronized (mReqQueue) {
+                // After quit() the loop ends at once. After quitSafely() it ends only once the
+                // queue is empty, which it must become since request() no longer adds to it.
+                if (mQuitting && (!mQuitSafely || mReqQueue.isEmpty())) {
+                    Log.d(TAG, "run: quit");
+                    break;
+                }
                 // Only an empty queue blocks the worker. Before waiting, closeSession is called on
                 // the cached helper, but the helper itself stays cached for the next request.
                 if (mReqQueue.isEmpty()) {
@@ -95,8 +147,8 @@
                         mReqQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt is the only way out of the loop, and it leads to the
-                        // cleanup after the loop.
+                        // An interrupt ends the loop as quit() does, and it leads to the cleanup
+                        // after the loop.
                         break;
                     }
                     continue;
@@ -135,8 +187,9 @@
                 Log.d(TAG, "run: e = " + e);
             }
         }
-        // Reached only after an interrupt. The helper is closed, and any requests still queued are
-        // dropped without callbacks.
+        // Reached after an interrupt, quit() or quitSafely(). The helper is closed, and any
+        // requests still queued are dropped without callbacks. After quitSafely() alone the queue
+        // is already empty here.
         if (cacheHelper != null) {
             cacheHelper.close();
         }
